The crash-report tests exercise only one crash per test and prove only one side of the ANR exemption. Nothing shows that two crashes in a row each produce their own logged entry and their own feedback report. Nothing shows that a message which merely resembles the exempt ANR text still kills the process. The header promises both. The tests should pin these down, so that a handler that stops after one report, or one that matches the ANR text loosely, fails. Finding a report must also not depend on the order in which background sends reach the server.

Today the first test crashes one thread with an IllegalStateException and checks the results. It confirms the process was killed and scans the log entries under the ThreadUncaughtExceptionHandler tag for the exception text. It then waits until the server has at least one feedback form and reads the form at index 0. The second test raises the exact ANR message and sees the process survive. It then raises a RuntimeException with no message and sees it killed. Both paths are correct as far as they go, but each test only ever looks at a single crash.

The header comment says a crash on any thread is logged, kills the process and sends a feedback report. That implies every crash, not just the first one. Suppose the handler remembered that it had already reported and stayed quiet afterwards. No current test would notice, because none triggers a second crash. That is the first gap I want to close. I will add a test that crashes two threads in turn, one with IllegalStateException("first crash") and one with IllegalArgumentException("second crash"). It checks that both are logged and that the server ends up holding a report for each.

The second gap is in the ANR test. Its comment says only the exact message leaves the process alive, and any other still kills it. The only "other" it tries is a null message. That pins the null case but says nothing about near misses. A handler that used a prefix or substring match on "android.app.ANRAppManager.dumpMessageHistory" would pass the current test. It would also spare a crash whose message is "android.app.ANRAppManager.dumpMessageHistory failed". I will add two near misses: the exact text with a suffix, and the exact text after a leading "at ". Both must kill the process.

The killed-process record is cumulative within a test. The null-message crash just before leaves wasKilled true. If I raise the near misses straight after it, the assertion would pass whatever the handler does. So before each near miss I call ShadowProcess.clearKilledProcesses() again, the same call setUp already makes. Each assertTrue then reflects only the crash just raised, which is the property the header comment claims for each test.

Reading the reports needs more care with two crashes. The first test reads server.feedback().get(0), which is fine with a single report. A comment in the first test says the report is sent in the background, and two background sends are not guaranteed to arrive in the order the crashes happened. So the new test must not assume index 0 is the first crash. I considered sorting the list or indexing by arrival, but a plain search is simpler and does not depend on order. I will add a small private method that walks server.feedback() and returns the form whose "content" contains a given text, or null if none does. Each report is then found by what it describes. It skips forms with no content rather than failing on them.

The same reasoning tidies the log check. The first test builds a boolean with |= over ShadowLog.getLogsForTag("ThreadUncaughtExceptionHandler"). The new test needs that check twice, so I will move it into a static helper that returns true as soon as one entry's msg contains the text. The first test calls it with "IllegalStateException: boom", which keeps exactly the assertion it makes today, just without the inline loop. No check is loosened: the tag and the contains test are the same.

As an example, take the new two-crash test. Under the present lines there is no such test, so a handler that reported only once would leave feedback() at size one. The existing await would still return and nothing would fail. Under the new lines the test waits for server.feedback().size() >= 2 and then looks up "java.lang.IllegalStateException: first crash" and "java.lang.IllegalArgumentException: second crash". Each must be found, and each must carry feedbackId "82007015" like the single-crash report. If the second report never arrives, the await does not succeed and the test fails, as it should.

For the ANR side, take the message "android.app.ANRAppManager.dumpMessageHistory failed". Today no test raises it, so a startsWith check in the handler goes unnoticed. With the new lines, killed processes are cleared, that exception is thrown on a thread and joined, and wasKilled(Process.myPid()) must be true. The same holds for "at android.app.ANRAppManager.dumpMessageHistory", which would catch an endsWith or contains match. The exact message still leaves the process alive, as it does now.

For the edge cases: the two crashes run on separate threads, but crashOnAThread joins each one. The handler has finished with the first before the second starts, so the log entries exist by the time I check them. Only the network sends can still be pending, and the await covers those. The await condition uses >= 2 rather than == 2. The server might retain something else within a test, and the point is that both specific reports exist, not an exact count. I also use assertNotNull on each looked-up report before reading fields. A missing report then fails with a clear assertion instead of a NullPointerException.

The new test needs assertNotNull, so I add that static import next to the other JUnit assertions. I also update the header comment. It now states that each crash sends its own report and that only the exact ANR message is spared, because the new tests rely on both claims. Nothing the tests call is new apart from the two private helpers. StubServer, ShadowLog, ShadowProcess and await are all used in the same way as before, and the existing single-crash assertions on resolution, userName, title and content stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the default uncaught exception handler, a CrashHandler. A crash on any thread is logged
  * under ThreadUncaughtExceptionHandler, kills the process and sends a feedback report to
- * StubServer. One named message leaves the process alive. Each test starts the server and clears
+ * StubServer; every crash sends a report of its own. One named message, matched exactly, leaves
+ * the process alive. Each test starts the server and clears
  * Robolectric's record of killed processes, so wasKilled reflects only the crash raised in that
  * test.
  */
@@ -10,6 +11,7 @@
 import static com.netease.protecteyes.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,17 +60,35 @@
         thread.join();
     }
 
+    private static boolean loggedByHandler(String text) {
+        // The handler logs under its own tag; any entry whose message contains the text counts.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThreadUncaughtExceptionHandler")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> reportWithContent(String text) {
+        // Reports are sent in the background, so their order on the server is not fixed; this
+        // looks for the one whose content mentions the text and returns null if none does.
+        for (Map<String, String> report : server.feedback()) {
+            String content = report.get("content");
+            if (content != null && content.contains(text)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedReportedAndKillsTheProcess() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         crashOnAThread(new IllegalStateException("boom"));
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThreadUncaughtExceptionHandler")) {
-            logged |= item.msg.contains("IllegalStateException: boom");
-        }
-        assertTrue(logged);
+        assertTrue(loggedByHandler("IllegalStateException: boom"));
 
         // The report is sent in the background, so the test waits until the server has received at
         // least one feedback form.
@@ -90,6 +110,26 @@
     }
 
     @Test
+    public void everyCrashSendsItsOwnReport() throws Exception {
+        // Two crashes on separate threads are each logged and each produce a feedback form of
+        // their own; neither report swallows or replaces the other.
+        crashOnAThread(new IllegalStateException("first crash"));
+        crashOnAThread(new IllegalArgumentException("second crash"));
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(loggedByHandler("IllegalStateException: first crash"));
+        assertTrue(loggedByHandler("IllegalArgumentException: second crash"));
+
+        await(() -> server.feedback().size() >= 2);
+        Map<String, String> first = reportWithContent("java.lang.IllegalStateException: first crash");
+        Map<String, String> second = reportWithContent("java.lang.IllegalArgumentException: second crash");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("82007015", first.get("feedbackId"));
+        assertEquals("82007015", second.get("feedbackId"));
+    }
+
+    @Test
     public void onlyTheNamedAnrMessageLeavesTheProcessAlive() throws Exception {
         // A RuntimeException with this exact message leaves the process alive; any other, even one
         // with no message, still kills it.
@@ -98,5 +138,16 @@
 
         crashOnAThread(new RuntimeException());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Only the exact message counts: one that merely starts with it, or has it after other
+        // text, kills the process like any other crash. The record is cleared before each so the
+        // check reflects only that crash.
+        ShadowProcess.clearKilledProcesses();
+        crashOnAThread(new RuntimeException("android.app.ANRAppManager.dumpMessageHistory failed"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        ShadowProcess.clearKilledProcesses();
+        crashOnAThread(new RuntimeException("at android.app.ANRAppManager.dumpMessageHistory"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
